Builder.setView does not work: the custom view passed to it never appears in the dialog. All that happens is that the message text is hidden, so the user sees the title and buttons around an empty gap. A screen that wants a dialog with its own content, such as an input field or a small form, cannot use this dialog today. The custom view should appear where the message normally sits, with the message hidden. The dialog applies its fields again on each show, so a repeated show must not add the view twice. Swapping or clearing the view between shows should also work. Dialogs without a custom view must look and behave exactly as they do now.

The dialog stores everything the Builder sets in private fields, and the private show method copies those fields onto the views after the first super.show has run onCreate. For the custom view this copying amounts to a single check. When mView is not null, msgTv is set to GONE, and nothing else happens. The view given to setView is never added to any ViewGroup, so it never joins the window's hierarchy. The comment above that branch says as much: a custom view only hides the message text. The only visible effect of setView is therefore to remove content from the dialog.

Take a caller that calls setView(form) and setMessage("Enter a name"). Under the present lines the dialog opens with the title, a GONE message and the buttons. The form is never shown and form.getParent() stays null. What the caller expects is the form in the middle of the dialog. The Builder's whole shape, a setter that accepts a root view, promises that.

The fix belongs in show, because that is the only place the dialog's views exist. Before onCreate the fields msgTv, titleTv and the rest are null, so setView on the Builder cannot touch the layout. This matches how every other stored field is handled.

The real question is where to put the view. I know only four ids in the layout: content, title, submit and cancel. I do not want to depend on a container id that may not exist. The message is what the custom view replaces, so its parent is the natural container. The view goes into msgTv's parent at msgTv's own index, which places it exactly where the message would be, and msgTv is hidden. The parent of a view inflated from a layout is always a ViewGroup, so casting msgTv.getParent() is safe.

One alternative the code suggests is to call setContentView(mView) in onCreate instead of the layout. That would drop the title and both buttons, and with them the positive and negative listeners that show wires up. Another is Dialog's own addContentView. That stacks the view in the decor's content frame on top of or beside the whole layout rather than in the message's slot. Inserting into msgTv's parent keeps the title above and the buttons below.

The show method's javadoc says it runs on every show so that field changes made between shows apply again. That makes a plain addView inside show wrong. A second show would try to add the same view again, and Android throws IllegalStateException when a child already has a parent. I keep a field, attachedView, holding the view this dialog has actually placed in the layout. When attachedView equals mView, there is nothing to do. This covers the repeated show of an unchanged dialog, and it also covers the ordinary case of no custom view at all, where both are null.

When they differ, the Builder has swapped or cleared the view since the last show, which it can do because it writes into the same dialog instance. Then the old view comes out of the container first. After that, the new view, if there is one, goes in. Clearing the view also has to undo the hiding. Today, if mView goes back to null and the message is empty, msgTv simply stays GONE forever. I cannot be sure what visibility the layout gives msgTv by default. The existing code sets it to VISIBLE explicitly when a message is present, which hints it may not always be visible. So I do not hard-code VISIBLE. I record msgTv's visibility just before hiding it for a custom view, in a field msgVisibilityBeforeView, and put it back when that view is detached. The message branch that follows can then still force VISIBLE when a message is set, exactly as before.

The message logic itself stays as it is, only flattened into one condition. The text is set and made visible only when there is no custom view and the message is not empty. I call the attach step before that condition so that a restored visibility is not overwritten in the wrong order. With mView null and a message such as "GPS is off", the result is the same as today: the text is set and msgTv is VISIBLE. With mView null and an empty message, the layout's text and visibility are left alone, again as today.

A few edge cases need care. A caller may pass a view that still sits in some other parent, for example one inflated with attachToRoot or reused from an earlier dialog. addView would throw for such a view. Since the Builder hands the view over to the dialog, I detach it from its current ViewGroup parent first. A view may also arrive without layout params, which is common for views built in code. In that case I give it MATCH_PARENT width and WRAP_CONTENT height, the natural shape for content in a dialog body. If it brings its own params, even ones from a different container type, addView with those params lets the container convert them. I deliberately do not reuse msgTv's LayoutParams object. Sharing one params instance between two children means a later change to one silently moves the other.

Now the second example, showing across two shows. First the caller shows with setView(form). The form is inserted at msgTv's index, msgTv's previous visibility is saved, msgTv becomes GONE and attachedView is the form. Showing again unchanged returns at once, so the container's child count stays the same. Then setView(null) and a third show with an empty message. The form is removed, msgTv gets back its saved visibility and attachedView is null. Under the present lines, that third show would leave msgTv GONE and the form, never attached, would be irrelevant.

Nothing else in the dialog changes. The title, the positive background, the negative-button hiding with its margins, and the listeners all sit outside the lines I touch. The callers I know of build title and message dialogs through the Builder and call show. For them mView and attachedView are both null, so the new step returns immediately and their dialogs are unchanged. The new fields and the helper are private, and Builder.setView keeps its signature. I need an import for ViewGroup. I also have to correct the comments that would otherwise be false: the class header, which mentions only a message, and the comment claiming a custom view only hides the message. setView gets a short javadoc stating where the view ends up.

A Robolectric test should pin down several points. After show with setView(v), v.getParent() is msgTv's parent and v sits at the index msgTv held, while msgTv is GONE. A second show leaves the container's child count unchanged and throws nothing. Replacing the view between shows leaves only the new one attached. Clearing it restores msgTv's earlier visibility. A view that already has a parent ends up moved rather than causing an exception. A plain title and message dialog should still show the message text with msgTv VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a general confirm dialog with a title, a message and one or two buttons.
+ * Builds and shows a general confirm dialog with a title, a message or a custom view in its place,
+ * and one or two buttons.
  * Builder writes straight into the private fields of a single dialog it creates up front, and
  * create returns that same instance. The views exist only after onCreate, which Dialog runs inside
  * the first super.show, so show calls super.show first and then copies the stored fields onto the
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -53,6 +55,16 @@
             onPositiveListener = onDefaultClickListener,
             onNegativeListener = onDefaultClickListener;
     private View mView;
+    /**
+     * The custom view this dialog has placed in its layout, or null. Kept apart from mView so a
+     * repeated show does not add the same view twice and a replaced view can be taken out.
+     */
+    private View attachedView;
+    /**
+     * Visibility the message had before a custom view replaced it, given back when that view is
+     * taken out again.
+     */
+    private int msgVisibilityBeforeView = View.VISIBLE;
     /**
      * True unless Builder.setNegativeButton(false) is called, so both buttons show by default.
      */
@@ -109,14 +121,11 @@
             dialog.titleTv.setText(dialog.mTitle);
         }
 
-        // A custom view only hides the message text here.
-        if (dialog.mView != null) {
-            dialog.msgTv.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(dialog.mMessage)) {
-                dialog.msgTv.setText(dialog.mMessage);
-                dialog.msgTv.setVisibility(View.VISIBLE);
-            }
+        // A custom view takes the message's place; the message text applies only without one.
+        attachCustomView(dialog);
+        if (dialog.mView == null && !TextUtils.isEmpty(dialog.mMessage)) {
+            dialog.msgTv.setText(dialog.mMessage);
+            dialog.msgTv.setVisibility(View.VISIBLE);
         }
 
         if (dialog.positiveBgResId != -1)
@@ -144,6 +153,41 @@
     }
 
     /**
+     * Puts the custom view into the message's parent at the message's position and hides the
+     * message. A view attached by an earlier show that is no longer the current one is taken out
+     * again, and the message gets back the visibility it had before. A view without layout params
+     * fills the width and wraps its height.
+     */
+    private void attachCustomView(EAlertDialog dialog) {
+        if (dialog.attachedView == dialog.mView) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) dialog.msgTv.getParent();
+        if (dialog.attachedView != null) {
+            container.removeView(dialog.attachedView);
+            dialog.attachedView = null;
+            dialog.msgTv.setVisibility(dialog.msgVisibilityBeforeView);
+        }
+        if (dialog.mView == null) {
+            return;
+        }
+
+        // A view can have only one parent, so take it out of any layout it still sits in.
+        if (dialog.mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dialog.mView.getParent()).removeView(dialog.mView);
+        }
+        ViewGroup.LayoutParams params = dialog.mView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.msgVisibilityBeforeView = dialog.msgTv.getVisibility();
+        dialog.msgTv.setVisibility(View.GONE);
+        container.addView(dialog.mView, container.indexOfChild(dialog.msgTv), params);
+        dialog.attachedView = dialog.mView;
+    }
+
+    /**
      * Every setter changes the one dialog made in the constructor, so create can be called any
      * number of times and always returns that same dialog.
      */
@@ -191,6 +235,10 @@
             return this;
         }
 
+        /**
+         * Shows rootView where the message would be and hides the message. Passing null before a
+         * later show puts the message back.
+         */
         public Builder setView(View rootView) {
             mDialog.mView = rootView;
             return this;
